The test of the stored-lesson reminder check stores only one lesson, bought and set for tomorrow, so a check that handed back any stored lesson at all would still pass. Cover the choice itself: with a finished lesson and an unbought one also stored, the check must still give the bought lesson to come. Otherwise students could be reminded of the wrong lesson unnoticed.

reminderCheckGivesTheStoredLesson builds a single CourseBean, marks it bought, dates it one day ahead from 19:00 to 21:00, inserts it and asks TormeVelFrameHelper.handleCourseTimeTip for the reminder. The lesson qualifies on both counts, bought and still to come, and nothing stored beside it fails either one. The test therefore shows that a qualifying lesson comes back, but not that the check tells it apart from others.

Suppose the test runs on 2027-03-10. Today the only row it adds is lesson 99402 on 2027-03-11, so a check that simply took the first row would satisfy it. In the new case I store 99403 on 2027-03-09, which is over, then 99404 on 2027-03-11 from 09:00 but not bought, then 99405 on 2027-03-11 from 19:00, bought. Taking the first row now gives 99403, and ignoring the purchase while going by time gives 99404. A check that honours both conditions gives 99405.

The order of those three is deliberate. The qualifying lesson has the highest id, goes in last and starts latest, so neither taking the first row nor taking the earliest start can pick it by accident. I expect its id rather than storing only the unsuitable lessons and expecting nothing back, because what the check returns when no lesson qualifies is not something I want to guess at here. With exactly one qualifying lesson among the three, the case also takes no stand on which of several qualifying lessons should win. That the check really filters on the purchase flag is probably so, since the existing test takes care to set it, but it has to be confirmed by running the new case.

Three more lessons spelled out setter by setter would bury the two differences that matter. I move the construction into a small courseBean helper taking the id, name, purchase flag, day offset and start and end times, and let the existing test use it with the values it has now: 99402, 会计等式, bought, one day ahead, 19:00 to 21:00. The date is still formatted as yyyy-MM-dd from the current time plus whole days, so an offset of -1 gives yesterday, and a lesson that ended at 21:00 yesterday is over at whatever hour the suite runs.

The rows must not outlive the test, because a stray bought lesson could turn up in another test's reminder check. The new case deletes all three in a finally block, as the existing one does with its single lesson. I stay with the plain insert and delete calls already used here, in a loop over the array, so no import is needed. The assertion pins just the id, since its subject is which lesson is chosen, not how its reminder is worded.

@@ -200,13 +200,7 @@
     @Test
     public void reminderCheckGivesTheStoredLesson() {
         CourseBeanDao courses = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
-        CourseBean lesson = new CourseBean();
-        lesson.setCourseId(99402);
-        lesson.setCourseName("会计等式");
-        lesson.setCourseIsBuy(true);
-        lesson.setCourseDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + 86400000L));
-        lesson.setCourseStartTime("19:00");
-        lesson.setCourseEndTime("21:00");
+        CourseBean lesson = courseBean(99402, "会计等式", true, 1, "19:00", "21:00");
         courses.insert(lesson);
         try {
             TimeMangerEntity tip = TormeVelFrameHelper.handleCourseTimeTip(System.currentTimeMillis());
@@ -218,6 +212,38 @@
         }
     }
 
+    /** The reminder check passes over a lesson already over and one not bought, though both come before the bought lesson still to come. */
+    @Test
+    public void reminderCheckPassesOverPastAndUnboughtLessons() {
+        CourseBeanDao courses = DBHelper.getInstance().getDaoSession().getCourseBeanDao();
+        CourseBean[] stored = {
+                courseBean(99403, "会计科目", true, -1, "19:00", "21:00"),
+                courseBean(99404, "会计凭证", false, 1, "09:00", "11:00"),
+                courseBean(99405, "会计账簿", true, 1, "19:00", "21:00")};
+        for (CourseBean lesson : stored) {
+            courses.insert(lesson);
+        }
+        try {
+            assertEquals("99405", TormeVelFrameHelper.handleCourseTimeTip(System.currentTimeMillis()).getId());
+        } finally {
+            for (CourseBean lesson : stored) {
+                courses.delete(lesson);
+            }
+        }
+    }
+
+    /** A lesson to store, the given number of days from today. */
+    private static CourseBean courseBean(int id, String name, boolean bought, int days, String start, String end) {
+        CourseBean lesson = new CourseBean();
+        lesson.setCourseId(id);
+        lesson.setCourseName(name);
+        lesson.setCourseIsBuy(bought);
+        lesson.setCourseDate(new java.text.SimpleDateFormat("yyyy-MM-dd").format(System.currentTimeMillis() + days * 86400000L));
+        lesson.setCourseStartTime(start);
+        lesson.setCourseEndTime(end);
+        return lesson;
+    }
+
     /** The class is the signed-in student's only class; its course list opens. */
     private void openCourseList(ClassListBean bean) {
         TormeVelFrameHelper.getInstance().setWorkLists(new ArrayList<>(Collections.singletonList(bean)));
